The element detail holds its technical and specific characteristics in raw Vectors. Any code that wants to add one characteristic, or find one by its code, has to take the list out, append or loop over it, and cast every element to the nested class. Nothing checks the type on the way in, and nothing prevents a list set to null. I want the detail object itself to offer typed ways to append a characteristic and to look one up by its code. Technical characteristics are matched on their code and specific ones on their number. The existing getters and setters must keep working exactly as they do today.

Today the two characteristic lists are plain raw Vectors, reachable only through getCharacterTechnical/setCharacterTechnical and getCharacterSpecific/setCharacterSpecific. The getters hand out the stored Vector itself, and the setters keep whatever reference they receive, null included. The class comment says it plainly: nothing ties the elements to CharacterTechnical or CharacterSpecific. So every piece of code that fills or reads these lists does its own add, its own loop and its own cast. The helper that builds the detail output passes the whole Vectors on to fill methods, which probably iterate and cast them the same way.

What is missing is something that belongs to this class's own job. It should append a characteristic in a way the compiler checks, and it should find a characteristic by the key it already carries. CharacterTechnical has codCharacter. CharacterSpecific has no codCharacter, but its numCharacter plays the same role. So the lookup for the specific list has to match on numCharacter, and I say so next to that class's comment.

I am adding two pairs of methods. Each add method takes the nested type, not Object, so a caller can no longer put something unrelated into the list through it. Each find method walks the Vector by index and returns the first element of the right type whose key equals the argument. If nothing matches, it returns null.

I considered making the fields generic Vectors. I rejected that because the getter and setter signatures are used elsewhere with raw Vector. Changing those types would ripple into callers, and it would still not give a lookup by code. I also considered a map keyed by code next to the Vector. That would duplicate state, and the copy could drift whenever a caller changes the shared Vector through the getter. A linear scan over the live Vector always sees what the getter sees.

There are several edge cases. A setter can leave a list null. In that case the add method starts a new Vector before appending, and the find method returns null instead of throwing. A null code passed to find returns null right away. This avoids calling equals on null, and it does not treat a null key as matching a characteristic whose code was set to null. Because the lists are raw, an element of some other type may sit in them. The instanceof test skips such an element, where a blind cast would fail. If two characteristics share a code, the first one in list order wins, which is also the order the fill methods would probably meet them. Matching is exact, so case and surrounding spaces count.

Here is an example. Take a technical list holding one CharacterTechnical with codCharacter "A01" and another with "B02". Today, finding "B02" means the caller loops, casts and compares. With the new lookup, findCharacterTechnical("B02") returns the second object, and findCharacterTechnical("C03") returns null. A second case: after setCharacterSpecific(null), getCharacterSpecific() still returns null as before. Calling addCharacterSpecific with an element whose numCharacter is "7" then leaves a one-element Vector, and findCharacterSpecific("7") returns that element.

Nothing existing changes behaviour. The fields keep their initial empty Vectors. The getters still return the same reference, and the setters still store whatever they receive. So the helper's current calls and its null check on getIdSap are unaffected. The class comment at the top, which says the raw Vectors tie nothing to the nested classes, needs a clause about the new typed access. The CharacterSpecific comment gets a sentence about numCharacter being the lookup key. Both comments stay true.

A test should check several things. Add then find returns the same instance. A missing code gives null. A null code gives null. A list set to null gives null on find and becomes a fresh one-element list on add. A foreign object placed in the raw Vector is skipped rather than causing a ClassCastException. With duplicate codes, the first element is returned. The specific lookup must ignore any other field and match only on numCharacter.

@@ -4,7 +4,9 @@
  * values and idSap, plus two lists of characteristics. Every getter returns its field as is, and
  * every setter replaces it with no check or conversion. The nested CharacterTechnical and
  * CharacterSpecific classes are string holders of the same kind. The outer Vectors are raw, so
- * nothing ties their elements to those nested classes.
+ * nothing ties their elements to those nested classes when they are filled directly; the typed
+ * add and find methods append characteristics and look them up by codCharacter (technical) or
+ * numCharacter (specific).
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -314,6 +316,35 @@
     }
 
     /**
+     * Appends one technical characteristic to the stored list; if the list was set to null, a new
+     * Vector is started first.
+     */
+    public void addCharacterTechnical(CharacterTechnical _characterTechnical){
+        if (caracteristicasTecnicas == null){
+            caracteristicasTecnicas = new Vector();
+        }
+        caracteristicasTecnicas.add(_characterTechnical);
+    }
+
+    /**
+     * Returns the first technical characteristic whose codCharacter equals the given code, or null
+     * when none matches, the list is null or the code is null. Elements of other types are skipped.
+     */
+    public CharacterTechnical findCharacterTechnical(String _codCharacter){
+        if (caracteristicasTecnicas == null || _codCharacter == null){
+            return null;
+        }
+        for (int i = 0; i < caracteristicasTecnicas.size(); i++){
+            Object element = caracteristicasTecnicas.get(i);
+            if (element instanceof CharacterTechnical
+                    && _codCharacter.equals(((CharacterTechnical) element).getCodCharacter())){
+                return (CharacterTechnical) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares its list with the caller in the same way as getCharacterTechnical.
      */
     public Vector getCharacterSpecific(){
@@ -324,6 +355,35 @@
      */
     public void setCharacterSpecific(Vector _caracteristicasEspecificas){
         caracteristicasEspecificas = _caracteristicasEspecificas;
+    }
+
+    /**
+     * Appends one specific characteristic to the stored list; if the list was set to null, a new
+     * Vector is started first.
+     */
+    public void addCharacterSpecific(CharacterSpecific _characterSpecific){
+        if (caracteristicasEspecificas == null){
+            caracteristicasEspecificas = new Vector();
+        }
+        caracteristicasEspecificas.add(_characterSpecific);
+    }
+
+    /**
+     * Returns the first specific characteristic whose numCharacter equals the given number, or null
+     * when none matches, the list is null or the number is null. Elements of other types are skipped.
+     */
+    public CharacterSpecific findCharacterSpecific(String _numCharacter){
+        if (caracteristicasEspecificas == null || _numCharacter == null){
+            return null;
+        }
+        for (int i = 0; i < caracteristicasEspecificas.size(); i++){
+            Object element = caracteristicasEspecificas.get(i);
+            if (element instanceof CharacterSpecific
+                    && _numCharacter.equals(((CharacterSpecific) element).getNumCharacter())){
+                return (CharacterSpecific) element;
+            }
+        }
+        return null;
     }
     
     public String getIdSap(){
@@ -463,7 +523,7 @@
     /**
      * Has most of CharacterTechnical's fields, but has numCharacter where that class has
      * codCharacter, and has no idRest or idRestTypeAsoc; its eleven fields are strings that start
-     * empty.
+     * empty. Lookups in the specific list therefore match on numCharacter.
      */
     public static class CharacterSpecific{
         private String numCharacter = "";
